The lobby tests only exercise one way a raw connection can go wrong: a packet whose length field is -1. A client whose stream simply ends halfway through a packet is never tested, even though dropping the connection is what frees a seat. The raw-socket part also counts every payload length by hand, which makes new malformed-input cases tedious and easy to get wrong. A refused login is checked for silence, but nobody checks that lobby chat stays away from it afterwards. Those two cases should be covered, and raw packets should be easy to write.

The seat test already shows the wire format the server expects from a raw client. Each packet is a type int, then the payload length as an int, then the payload. The login is written as type 1 with length 18 and the address as UTF. Packet 6 is written as type 6, length 8, then the ints 0 and 1. Packet 2 with length -1 is the deliberate fault. Every length is a literal that someone worked out by hand, and the comment "18 bytes: the two-byte UTF length plus the 16 characters of the address" exists only to justify one of those literals.

Adding more raw cases in that style means more hand-counted numbers. One wrong count gives a test that fails for the wrong reason, or passes for the wrong reason. So the first thing I want is a small private helper in the test class that writes one packet from a type and a list of fields. It writes the fields into a ByteArrayOutputStream through its own DataOutputStream: Integer fields with writeInt, String fields with writeUTF. Then it writes the type, payload.size() and the payload bytes to the socket stream. That needs one new import, java.io.ByteArrayOutputStream. It uses nothing else beyond what the file already uses.

The helper must produce exactly the bytes the existing test writes today, or I would be changing what the seat test checks. Take the login for "ivan@example.com". writeUTF emits a two-byte length followed by 16 one-byte characters, so payload.size() is 18 and the header reads 1, 18, as the literal did. For writePacket(out, 6, 0, 1), two writeInt calls give 8 bytes, so the header reads 6, 8, followed by 0 and 1, again the same sequence. The seat test keeps its expectations "gameJoin 8 0 1" and "gameLeave 8 0 0" untouched.

The length -1 fault cannot go through the helper, because the helper always writes the true size. Those two writeInt calls stay as they are, with their comment. The comment about 18 bytes moves into the helper's description in a general form: ints are four bytes and strings carry their two-byte UTF length. The comment tying packet 6 to match 0 and seat 1 still holds next to the helper call, so it stays.

I considered a helper that returns a byte array for the caller to write. That would still leave the caller to emit type and length in the right order, which is the part that goes wrong. I also considered a helper that opens the socket and logs in as well. The truncated case needs full control over what follows the login, though, and the socket belongs in try-with-resources in both tests. So the helper takes an existing DataOutputStream and does one packet, nothing more.

The new malformed case is a stream that ends in the middle of a payload. The test logs elena in as an observer. It then opens a raw socket and logs in as ivan. It takes match 0, seat 1 with packet 6. It then writes a packet 2 header announcing 8 bytes followed by a single int, so only 4 of the 8 bytes arrive. The socket then closes at the end of the try block.

The assertions sit after the try block, so the close has surely happened before elena is asked for anything. Before the close the server is probably still waiting for the other four bytes. After it, the read should hit end of stream, which is a dropped connection. The seat test already shows that a dropped connection frees the seat with a gameLeave. So elena should see "gameJoin 8 0 1" and then "gameLeave 8 0 0", exactly as in the -1 case. Like the seat test, the new test then checks that matchesList.get(0).getPlayersList() is empty. If the server ever treated a short read as "wait forever" and kept the seat, this test would catch it. The -1 test would not.

The second gap is about the refused login. knownEmailEntersTheLobbyUnknownIsRefused shows that nobody@example.com gets no reply, and that the lobby session still holds two clients. It does not show that the refused socket stays out of later traffic. A server that kept the socket in some broadcast list without counting it as a lobby member would pass that test.

The new chat case logs dmitri in and connects a second client that sends "login nobody@example.com". Dmitri then sends "chatMessage 1 hello all". Dmitri must still get "chatMessage 4 1 hello all", which is the same echo chatReachesEveryoneInTheLobby pins down. The refused client must get nothing within 500 milliseconds, the same wait the existing refusal check uses. The order in which the server handles the refused login and the chat does not matter here. Either way the refused client never joined, so nothing should reach it.

I keep this as its own test method rather than adding it to the existing refusal test. That test already expects exact message sequences for elena and dmitri, and adding a chat in the middle would make those expectations depend on interleaving.

Neither new test loosens anything that exists today. The seat test sends the same bytes and asserts the same lines. The existing methods are otherwise untouched, and TestServer.closeAll in the @After method cleans up after the new clients as it does for the others. What the new cases pin down is this. A client whose stream ends inside a packet loses its seat just like one that sends a bad length or closes cleanly. A refused login stays deaf to lobby chat. And the helper's framing reproduces the exact 18-byte and 8-byte headers the server already accepts.

@@ -8,6 +8,7 @@
 import game.matchMaker.GameMatchController;
 import game.shop.ShopController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
 
@@ -68,6 +69,17 @@
     }
 
     @Test
+    public void chatDoesNotReachARefusedConnection() throws Exception {
+        GameClient dmitri = TestServer.login("dmitri");
+        GameClient nobody = TestServer.connect();
+        nobody.send("login nobody@example.com");
+        dmitri.send("chatMessage 1 hello all");
+        assertEquals("chatMessage 4 1 hello all", dmitri.expect("chatMessage"));
+        // The refused connection never joined the lobby, so the message is not relayed to it.
+        assertNull(nobody.expect("", 500));
+    }
+
+    @Test
     public void seatIsTakenLeftAndFreedWhenTheConnectionDrops() throws Exception {
         GameClient dmitri = TestServer.login("dmitri");
         GameClient elena = TestServer.login("elena");
@@ -84,15 +96,9 @@
 
         try (Socket ivan = new Socket("localhost", Integer.getInteger("server.port"))) {
             DataOutputStream out = new DataOutputStream(ivan.getOutputStream());
-            out.writeInt(1);
-            // 18 bytes: the two-byte UTF length plus the 16 characters of the address.
-            out.writeInt(18);
-            out.writeUTF("ivan@example.com");
+            writePacket(out, 1, "ivan@example.com");
             // Packet 6 carries two ints, match 0 and seat 1, as elena's "gameJoin 8 0 1" shows.
-            out.writeInt(6);
-            out.writeInt(8);
-            out.writeInt(0);
-            out.writeInt(1);
+            writePacket(out, 6, 0, 1);
             // Packet 2 with a length of -1 fails the server's length check. The connection closes,
             // and that frees the seat.
             out.writeInt(2);
@@ -101,4 +107,42 @@
             assertEquals("gameLeave 8 0 0", elena.expect("gameLeave"));
         }
     }
+
+    @Test
+    public void streamEndingInsideAPacketFreesTheSeat() throws Exception {
+        GameClient elena = TestServer.login("elena");
+        try (Socket ivan = new Socket("localhost", Integer.getInteger("server.port"))) {
+            DataOutputStream out = new DataOutputStream(ivan.getOutputStream());
+            writePacket(out, 1, "ivan@example.com");
+            writePacket(out, 6, 0, 1);
+            // Packet 2 announces eight bytes, but the stream ends after four of them.
+            out.writeInt(2);
+            out.writeInt(8);
+            out.writeInt(0);
+            out.flush();
+        }
+        // The socket is closed here, so the server reads the end of the stream mid-packet.
+        assertEquals("gameJoin 8 0 1", elena.expect("gameJoin"));
+        assertEquals("gameLeave 8 0 0", elena.expect("gameLeave"));
+        assertTrue(TestServer.bean(GameMatchController.class).matchesList.get(0).getPlayersList().isEmpty());
+    }
+
+    // Writes one packet as the server reads it: the type, the payload length in bytes, then the
+    // payload. Integer fields take four bytes; String fields take their two-byte UTF length plus
+    // the encoded characters, so "ivan@example.com" makes a payload of 18 bytes.
+    private static void writePacket(DataOutputStream out, int type, Object... fields) throws Exception {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(payload);
+        for (Object field : fields) {
+            if (field instanceof String) {
+                data.writeUTF((String) field);
+            } else {
+                data.writeInt((Integer) field);
+            }
+        }
+        data.flush();
+        out.writeInt(type);
+        out.writeInt(payload.size());
+        payload.writeTo(out);
+    }
 }
